The walk-through program always takes its screens in Robolectric's default device configuration. Any command-line arguments are silently ignored. Every run writes to the same target/screens folder, so there is no way to see how the launcher, sign-in, terms and feed look in landscape, in night mode or on a larger width without editing the code.

It should be possible to name the device configuration for a run, either as an argument or as a system property. Screens from such a run should not overwrite the default ones, and the output folder should be choosable. A mistyped argument should be reported instead of ignored.

Today `main` sets one Robolectric property and hands the class to `JUnitCore.runClasses`. The `args` array is never read. The test method then builds the launcher activity from the manifest's launch intent, signs in, accepts the terms and waits for the feed. `show` prints the visible texts and draws the decor view into a bitmap. That bitmap is as wide and tall as the decor view, and the view gets its size from whatever configuration Robolectric chose. With nothing configured, that is Robolectric's default device. The PNG goes into `new File("target/screens")`.

So the program answers one question well: does the walk-through work and what does it look like. It cannot answer the natural next question, which is how the same screens look in another configuration. Rotation, night mode and wider screens are where layouts most often break. The natural lever is Robolectric's qualifier string, because it covers orientation, night mode, width and height, density and locale in one value. `RuntimeEnvironment.setQualifiers` applies it to the running application. `RuntimeEnvironment` is already imported and used here, and the static call fits the file's style.

The call has to happen inside the test method, before the launcher activity is built. The qualifiers then hold for every activity the walk creates: login, terms and the feed. Setting them later would leave the first screen in the default configuration. An annotation such as `@Config(qualifiers = ...)` on the class would be fixed at compile time, which defeats the point of choosing per run.

The value has to travel from `main` into the test. `JUnitCore` runs the class itself, so the test cannot receive arguments. It probably runs inside Robolectric's sandbox class loader, which means a static field set by `main` may not even be the same field the test reads. System properties are JVM-wide, and `main` already uses one to talk to Robolectric. So `main` turns each `--NAME=VALUE` argument into the property `start.NAME`, and the test reads the property.

This also gives a second way in for free. A `-Dstart.qualifiers=land` on the Maven command line probably reaches the same JVM, because exec:java runs in Maven's own process. The other way in is `-Dexec.args="--qualifiers=land"`. I mention both in the class comment, next to the existing Run line.

Two options are enough: `qualifiers` and `screens`. Both are listed in one small array that the argument parser reads, and the usage line names the same two. An argument that matches none of them makes `main` print "unknown argument: " and the argument, then the usage line, and exit with 2. Exit codes 0 and 1 keep their meanings: success and failing run.

Today an unknown argument is simply ignored. Keeping it that way would turn a typo such as `--qualifier=land` into a run that looks fine but shows the default device. That is the worst failure for a screenshot tool, so I prefer to stop early. The printing goes to standard output, like the failure traces `main` already prints.

For output, the default stays `target/screens` when no qualifiers are given, so a plain run behaves exactly as before. When qualifiers are given, the default becomes `target/screens/` followed by the qualifier string. A landscape run and a default run can then sit side by side and be compared, instead of overwriting each other's `1-launcher.png`. An explicit `--screens=DIR` wins in either case. `show` keeps calling `mkdirs`, so nested folders are created as before.

Qualifier strings are made of letters, digits, `-` and `+`. A relative one like `+night` becomes `target/screens/+night`, which is awkward to type but a valid folder name, so I leave it as given rather than inventing a mapping.

Reading a setting trims the value and treats an empty one as not given. With that, `--qualifiers=` or an empty `-D` property falls back to the default instead of passing an empty string to `setQualifiers`. An invalid qualifier string is not checked by my code. `setQualifiers` probably rejects it with an exception, and the test then fails. `main` already prints that failure's trace and exits with 1, which is the right outcome.

I also print one line, "=== device: " followed by `RuntimeEnvironment.getQualifiers()`, before the launcher is built. That line comes in the same style as the per-screen headers `show` prints. Since it is the effective full string and not what was typed, a relative `+land` shows up as the whole resolved configuration. The printed texts in the log then say which device they belong to. A plain run gains only this one header line and otherwise prints what it printed before.

Two examples. With no arguments, the run today and afterwards saves `target/screens/1-launcher.png` through `4-feed.png` in the default configuration, now preceded by the device line. With `--qualifiers=land`, the run today ignores the argument and overwrites those same files with portrait screens. Afterwards the screens are taken in landscape and saved as `target/screens/land/1-launcher.png` and so on, with the decor view's width and height following the rotated configuration. With `--qualifiers=land --screens=out/land`, the files go to `out/land`. With `--qualifer=land`, the program prints the unknown-argument message and the usage line and exits with 2 before any test runs.

A check of this would run the program with `--qualifiers=land` and confirm three things: the device line contains `land`, the PNGs appear under `target/screens/land`, and their width exceeds their height. A run without arguments should leave `target/screens` as it is today. The walk's own steps and checks, including the expectation that sign-in leads to the terms activity, stay unchanged.

@@ -30,14 +30,31 @@
 /**
  * Starts the program in its host, Robolectric, against the server stand-in on loopback: the App and
  * the launcher from the manifest, a sign-in as a user would do it with the sample user, the terms,
- * and the main screen's feed. Prints what each screen shows and saves a PNG of it in target/screens.
+ * and the main screen's feed. Prints what each screen shows and saves a PNG of it in target/screens,
+ * or in target/screens/QUALIFIERS when the walk is made in another device configuration.
  * Run: mvn -B -q test-compile exec:java   (see README)
+ * Options, as -Dexec.args="--NAME=VALUE ..." or as the system property start.NAME:
+ *   --qualifiers=Q  Robolectric device qualifiers for every screen, such as land, +night or w600dp-h960dp
+ *   --screens=DIR   where the PNGs go
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends ServerTestBase {
 
+    /** The options main takes, each as --NAME=VALUE or as the system property start.NAME. */
+    private static final String[] OPTIONS = {"qualifiers", "screens"};
+    private static final String USAGE = "usage: StartProgram [--qualifiers=Q] [--screens=DIR]";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (String arg : args) {
+            String option = option(arg);
+            if (option == null) {
+                System.out.println("unknown argument: " + arg);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty("start." + option, arg.substring(option.length() + 3));
+        }
         Result result = JUnitCore.runClasses(StartProgram.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,6 +62,11 @@
 
     @Test
     public void start() throws IOException {
+        String qualifiers = setting("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("=== device: " + RuntimeEnvironment.getQualifiers());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AwesomeLoginActivity login = (AwesomeLoginActivity) Robolectric.buildActivity(
@@ -85,6 +107,28 @@
         }
     }
 
+    /** The option that the argument sets, or null if it sets none. */
+    private static String option(String arg) {
+        for (String option : OPTIONS) {
+            if (arg.startsWith("--" + option + "=")) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The value given for the option, or the fallback if none or an empty one is given. */
+    private static String setting(String option, String fallback) {
+        String value = System.getProperty("start." + option);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Where the PNGs go: as given, else target/screens, in a folder per device configuration if one is given. */
+    private static File screens() {
+        String qualifiers = setting("qualifiers", null);
+        return new File(setting("screens", qualifiers == null ? "target/screens" : "target/screens/" + qualifiers));
+    }
+
     /** The next activity started by this one, passing over the onboarding; of the given class, if one is given. */
     private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
@@ -102,7 +146,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
         System.out.println(visibleTexts(screen));
-        File dir = new File("target/screens");
+        File dir = screens();
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
